Several ad tests change shared static state and do not reliably put it back. The float icon test puts its own `kds` entry into the shared config. It removes the entry only after an assertion has already run, even though its comment says otherwise. It also drops any `kds` the settings held before. Both native ad tests set the stub's ad response and never reset it, so later tests inherit an ad whose icon points at a deleted file or a closed port. Each test should leave this shared state as it found it, whether it passes or fails.

The tests in this class share two pieces of static state with every other test in the run. One is the `config` map imported statically from the settings class. The other is the static `response` field of the native ad stub, `VivoNativeAd.response`. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so a static that one test sets is probably still set when the next test starts. Each test therefore has to undo what it changes itself.

The float icon test builds a `kds` map with slot "5" and calls `config.put("kds", kds)`. It then runs two `showIcon` rounds and only calls `config.remove("kds")` after the second round. The comment above that removal says it comes before the asserts so that a failing assert cannot leave `kds` behind. That is not true. `assertEquals(before, content().getChildCount())` runs after the first `showIcon(5, 10, 20)`, and the entry is still in place at that point.

Suppose the slot-off branch regresses and `showIcon` adds a view even though `kdStrategy` is "false". That assert fails and the method exits. The config then keeps `kds` as {"5": {"kdStrategy": "false"}} for every later test in the run. The config likewise keeps `kds` if `showIcon` or `idle()` throws in either round, with `kdStrategy` "true" if it throws in the second. A test in another class that expects kId 5 to be on would then fail for a reason that has nothing to do with it.

The second problem shows up even when the test passes. `config.put` overwrites whatever the settings held under `kds`, and `config.remove` deletes the key outright. If the settings held a `kds` map M before the test, today the test ends with no `kds` at all, not with M. The correct restore is "put back what was there, or remove the key if nothing was", and this test does neither.

I want the restore to run whatever happens, so it belongs in a `finally`. Before the put, I record whether the key existed and its old value. The two `showIcon` rounds, their asserts and the lookup of `icon` go into a `try`. The `finally` puts the old value back if there was one and removes the key otherwise. The remaining asserts on `icon` still run after the config has been restored, as before. The top margin and the removal by `Comm.onDestroy(act)` do not depend on `kds` once the view exists.

I keep the restore inline in the icon test rather than in a shared `@After`. The test only reads `config` after `launch()`, and I do not want to rely on what `config` looks like before the app is launched. `icon` is declared before the `try` and assigned inside it, so it is definitely assigned once the `try` completes normally. If anything throws, the assignment is skipped and the method exits without reaching the later uses.

While restructuring that block I also sharpen it slightly. Right after the second `showIcon` I assert that the child count is `before + 1`. Today `content().getChildAt(before)` on its own could pick up some other view, or return null and fail later with a cast or null error. Checking the count first makes the slot-on case say exactly what it expects: one new view, in the next position. No existing check is loosened.

I rewrite the stale comment. The new wording says the restore runs whether or not an assert or `showIcon` fails, and that a `kds` held before comes back. The comment above the slot setup now also says the entry replaces any `kds` the settings already hold.

The native ad tests have the same kind of leak. The first test assigns `VivoNativeAd.response = ad` with `iconUrl` pointing at a PNG inside the `TemporaryFolder`. By the end of the test `iconUrl` points at "missing.png" in that folder, and JUnit deletes the folder afterwards. The second test sets a response whose `iconUrl` is `http://localhost:<port>/icon.png` on a `ServerSocket` that the try-with-resources closes.

Neither test resets the field. A later test that calls `Comm.initAD("native")` without setting a response of its own would load one of these ads. Its icon download would then fail against a deleted file or a refused connection, instead of running with whatever the stub holds by default.

For the response an `@Before`/`@After` pair fits better than per-test `finally` blocks. It is a single static field read with no dependency on launch, and both native tests and any later ones get the same treatment. `@Before` copies `VivoNativeAd.response` into a field, and `@After` writes it back. JUnit 4 runs `@After` methods even when the test fails, so a failing native test no longer leaves its ad behind either. Subclass `@Before` methods run after those of the superclass and subclass `@After` methods run before them, so the save and restore sit inside whatever setup and teardown the base class does. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Rule`.

The restore has one edge case. The second native test sets the response inside its socket try block, and `restoreResponse` puts back the value saved before the test started, not the value from the first native test. That is the intent: each test sees the state as it was before any test in this class changed it. If the saved value is null, null is written back, which is just what the stub held before.

The class header comment describes the shared setup of these tests, so I extend it with one sentence. It says that the stub's ad response and the `kds` entry are put back when a test ends, whether it passes or fails. The comments where the native tests assign the response also note that it is restored afterwards. A reader of either test then knows the assignment does not leak.

What the tests check otherwise stays as it is: the banner gravity 81 and 8 dp margin, the interstitial and video completion counts, the native ad title and mark text, the closing by `button_close` and `button_AD`, and the close-while-downloading case.

To confirm the fix by hand, I can force the first icon assertion to fail and check that `config` afterwards holds the same `kds` as before the test. That is either no key or the original map, and never the test's slot map. For the response, any test run after a native test should see `VivoNativeAd.response` equal to its value before that native test.

@@ -3,7 +3,8 @@
  * runs its callback and checks what appears in the Activity's content view. A Kb built by kb()
  * counts finished tasks in done, so each test can check how many ads reported completion. The
  * native ad tests serve the ad image from a temporary file or a local socket, to control whether
- * and when loading ends.
+ * and when loading ends. Shared static state that a test changes, the stub's ad response and the
+ * kds entry of the settings, is put back when the test ends, whether it passes or fails.
  */
 package edu.fenvedor;
 
@@ -25,6 +26,8 @@
 import edu.Cb;
 import edu.Kb;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,6 +54,24 @@
      * Incremented by the callback of every Kb that kb() builds.
      */
     private int done = 0;
+    /**
+     * The ad response the native ad stub held before the test, put back after it.
+     */
+    private NativeResponse savedResponse;
+
+    @Before
+    public void saveResponse() {
+        savedResponse = VivoNativeAd.response;
+    }
+
+    /**
+     * Puts the saved response back, so the ad a native test sets, whose icon URL points at a
+     * deleted temporary file or a closed local port, is not loaded by later tests.
+     */
+    @After
+    public void restoreResponse() {
+        VivoNativeAd.response = savedResponse;
+    }
 
     private Kb kb(String para) {
         return new Kb(para, new Cb() {
@@ -126,24 +147,34 @@
         assertEquals(before, content().getChildCount());
 
         // Builds a settings slot with kdStrategy false for kId 5 and puts it into the shared
-        // static config.
+        // static config, in place of any kds the settings already hold.
         HashMap<String, Object> slot = new HashMap<>();
         slot.put("kdStrategy", "false");
         HashMap<String, Object> kds = new HashMap<>();
         kds.put("5", slot);
+        // Saves what the settings hold under kds, so it can be put back however the test ends.
+        boolean hadKds = config.containsKey("kds");
+        Object oldKds = config.get("kds");
         config.put("kds", kds);
-        // With the slot off, showIcon adds no view.
-        Comm.showIcon(5, 10, 20);
-        idle();
-        assertEquals(before, content().getChildCount());
-
-        slot.put("kdStrategy", "true");
-        Comm.showIcon(5, 10, 20);
-        idle();
-        // Removed before the asserts, so a failing assert cannot leave kds in the static config
-        // for later tests.
-        config.remove("kds");
-        View icon = content().getChildAt(before);
+        View icon;
+        try {
+            // With the slot off, showIcon adds no view.
+            Comm.showIcon(5, 10, 20);
+            idle();
+            assertEquals(before, content().getChildCount());
+
+            slot.put("kdStrategy", "true");
+            Comm.showIcon(5, 10, 20);
+            idle();
+            // With the slot on, exactly one view is added, in the next position.
+            assertEquals(before + 1, content().getChildCount());
+            icon = content().getChildAt(before);
+        } finally {
+            // Runs whether or not an assert or showIcon fails, so the test's kds never stays in
+            // the shared static config for later tests, and a kds the settings held comes back.
+            if (hadKds) config.put("kds", oldKds);
+            else config.remove("kds");
+        }
         // The icon's top margin equals the third argument given to showIcon.
         assertEquals(20, ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin);
         // Comm.onDestroy also removes the icon.
@@ -160,7 +191,8 @@
         ad.iconUrl = png.toURI().toString();
         ad.title = "标题";
         ad.adMarkText = "vivo";
-        // Set before initAD loads the ad, so the loaded ad carries these fields.
+        // Set before initAD loads the ad, so the loaded ad carries these fields. restoreResponse
+        // puts the earlier response back after the test.
         VivoNativeAd.response = ad;
         launch();
         Comm.initAD("native");
@@ -211,6 +243,8 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             NativeResponse ad = new NativeResponse();
             ad.iconUrl = "http://localhost:" + server.getLocalPort() + "/icon.png";
+            // restoreResponse puts the earlier response back after the test, so no later test
+            // loads an ad whose icon points at this closed port.
             VivoNativeAd.response = ad;
             launch();
             Comm.initAD("native");
